The printed receipt leaves out data it is handed. The client's phone number, the previous debt, and the settlement way and account are all accepted with the receipt but never reach the paper, so a customer sees this debt and the running total with no starting figure. Long product names also run into the quantity column, where the two can print on top of each other. The receipt should show those four values whenever they are filled in, and keep the item figures readable however long the name is. Receipts without those values, and with short names, should print as they do now.

I start from what the receipt does with its data. The order block prints five labelled values: client name, seller, storage, order number and order date. The totals print the count and amount on one line, then thisDebt, totalDebt and receive. Nothing between clientName and seller touches clientPhone, nothing before thisDebt touches lastDebt, and after receive the code goes straight to switching off bold. So clientPhone, lastDebt, way and account can be filled in by a caller and silently go nowhere.

The debt figures suffer most. A reader gets this debt and the accumulated debt, and has to work out the earlier balance by subtraction. If lastDebt is "200.00", thisDebt is "50.00" and totalDebt is "250.00", today's paper shows only the last two. With the new lines it first shows 上次欠款：￥200.00, then the same two lines as now, so the three amounts read as a sum.

The second problem is in the item rows. The name is printed at the start of the line, then the head is moved to absolute position 10 in units of 1/7 inch, and the count is printed there. That is about 1.43 inches from the margin. Nothing checks how wide the name was. If it has already passed that point, the absolute position most likely moves the head backwards, and the count lands on top of the name's last characters.

Putting numbers on it: in the normal font a Latin character is usually 12 dots wide and a Chinese one 24. At 203 dots per inch, 1.43 inches is roughly 290 dots. The name 不锈钢保温杯大容量五百毫升 has 13 Chinese characters, so it needs 312 dots and overruns the quantity column. A name such as A4纸 needs 48 dots and is nowhere near it.

For the missing values I want a line only when there is something to show. The entity's fields start as empty strings, so a caller that never sets way would otherwise get a bare label on every receipt. An optional line that is skipped for an empty value keeps such receipts exactly as they are. With way left empty, nothing is sent for it; with way set to "现金", the paper gains the line 结算方式：现金.

The existing labelled lines must not become optional in the same sweep. Today an empty seller still prints 销售员： with nothing after it, and someone may rely on that blank to write a name by hand. So I need two behaviours: one that always prints the label, value and newline, and one that does so only for a non-empty value. The second can simply call the first.

That gives a good reason to fold the repeated triples of addText calls into a small helper. Each line is currently label, value, newline as three separate calls, and adding four more in the same style would make the block longer and easier to get wrong. The helper makes the same three calls in the same order, so the commands produced for the existing lines do not change. The combined count and amount line has two values on it, so I leave it alone.

Placement matters for reading. The phone belongs directly under the client name. The previous debt goes directly before this debt, inside the bold, double-height totals, because it is part of the same arithmetic. The settlement way and account are details, not totals, so I put them after the print mode has been reset to normal and before the closing separator. I choose 结算方式 and 结算账户 as labels because they read sensibly on both a sale and a refund.

For long names I considered three treatments. Cutting the name off would lose information, which is the very thing being fixed. Wrapping the name inside its own column would need the text split by width and the figures aligned against one of the pieces. The simplest treatment that loses nothing is to print the whole name and, when it is too wide, end the line there, so that count, price and amount go on the next line at their usual positions. If the name is wider than the paper, the printer probably wraps it on its own, and the figures still start on a fresh line.

The width has to be measured in printed columns, not in characters, since 13 Chinese characters take as much room as 26 Latin ones. I count one column for anything in the ASCII range and two for everything else. That overestimates a few rare characters, such as half-width forms, and the only cost is an extra line. The 13-character name above measures 26, while A4纸 measures 4.

The limit is a judgement. About 24 columns fit before position 10 at 203 dots per inch, but only about 21 at 180. I settle on 20, which leaves a small gap on the finer heads and still fits on the coarser ones. The consequence is that a name of 21 to 24 columns, which may just squeeze in today, now moves its figures down a line. I accept that, because such a row has next to no space between the name and the count anyway. The comparison is strictly greater, so a name of exactly ten Chinese characters stays on one line.

Callers need no changes. The billing and refund screens both build a ReceiptEntity, and the refund screen passes it to printReceipt together with a list of rows; the signature and the field names stay as they are. What they will notice is that any of the four values they already set now appears on paper. How each screen fills way and account still has to be checked, since a raw code in either would print as it is given.

The comments need to keep up. The description of printReceipt should mention the optional lines and the treatment of long names, and the one on ReceiptEntity should say which fields are dropped when empty. Otherwise the next person to fill in that class has to read the printing code to learn why 电话： is missing from a receipt.

A test should compare the command bytes. A receipt with the four values empty and only short names should give the same bytes as before. One with all four set should contain each new label once, with 上次欠款 ahead of 本次欠款 and the two settlement lines after the reset to normal print. For the rows, a name of 20 columns should have no newline before its count, and one of 21 should have exactly one. A mixed name such as ten Chinese characters plus one digit is a good case, since it measures 21 while its character count is only 11.

@@ -61,6 +61,12 @@
      * it.
      */
     private static iConnectListener connectListener;
+    /**
+     * Widest item name, in half-width columns, that shares a receipt line with its figures. The
+     * quantity column starts about 1.43 inches in, which is some 24 columns at 203 dpi and 21 at
+     * 180 dpi.
+     */
+    private static final int NAME_COLUMN_WIDTH = 20;
 
     /**
      * Returns false without touching the port when no service is bound or when the remote call
@@ -157,6 +163,9 @@
     /**
      * The receipt has a centered double-size header, left-aligned order fields, a four-column item
      * table, bold totals and a footer line, followed by a feed, a drawer pulse and a paper cut.
+     * The client phone, previous debt, settlement way and settlement account get a line only when
+     * they are filled in. An item name too wide for its column is printed on a line of its own,
+     * with the figures below it.
      */
     public static void printReceipt(ReceiptEntity receiptEntity, List<PrintEntity> printEntityList) {
         EscCommand esc = new EscCommand();
@@ -183,23 +192,14 @@
         // 设置打印左对齐
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         // 打印文字
-        esc.addText("客户：");
-        // Order fields are printed exactly as given; ReceiptEntity defaults each of them to an
-        // empty string.
-        esc.addText(receiptEntity.clientName);
-        esc.addText("\n");
-        esc.addText("销售员：");
-        esc.addText(receiptEntity.seller);
-        esc.addText("\n");
-        esc.addText("仓库：");
-        esc.addText(receiptEntity.storage);
-        esc.addText("\n");
-        esc.addText("单号：");
-        esc.addText(receiptEntity.orderNo);
-        esc.addText("\n");
-        esc.addText("开单日期：");
-        esc.addText(receiptEntity.orderDate);
-        esc.addText("\n");
+        // Order fields are printed exactly as given. Only the phone line is left out when empty;
+        // the others keep their label.
+        addField(esc, "客户：", receiptEntity.clientName);
+        addOptionalField(esc, "电话：", receiptEntity.clientPhone);
+        addField(esc, "销售员：", receiptEntity.seller);
+        addField(esc, "仓库：", receiptEntity.storage);
+        addField(esc, "单号：", receiptEntity.orderNo);
+        addField(esc, "开单日期：", receiptEntity.orderDate);
 
         esc.addText("--------------------------------------------\n"); // 打印文字
         esc.addText("商品");
@@ -219,6 +219,11 @@
         // separators.
         for(PrintEntity printEntity : printEntityList) {
             esc.addText(printEntity.name);
+            // A name that would reach into the quantity column ends its line here, so the figures
+            // go on the next line instead of over the name.
+            if(textWidth(printEntity.name) > NAME_COLUMN_WIDTH) {
+                esc.addText("\n");
+            }
             esc.addSetHorAndVerMotionUnits((byte) 7, (byte) 0);
             esc.addSetAbsolutePrintPosition((short) 10);
             esc.addText(printEntity.count);
@@ -240,19 +245,18 @@
         esc.addText("    金额：￥");
         esc.addText(receiptEntity.nominal);
         esc.addText("\n");
-        esc.addText("本次欠款：￥");
-        esc.addText(receiptEntity.thisDebt);
-        esc.addText("\n");
-        esc.addText("累计欠款：￥");
-        esc.addText(receiptEntity.totalDebt);
-        esc.addText("\n");
-        esc.addText("实收金额：￥");
-        esc.addText(receiptEntity.receive);
-        esc.addText("\n");
+        // The previous debt comes first, so the three debt lines read as a sum.
+        addOptionalField(esc, "上次欠款：￥", receiptEntity.lastDebt);
+        addField(esc, "本次欠款：￥", receiptEntity.thisDebt);
+        addField(esc, "累计欠款：￥", receiptEntity.totalDebt);
+        addField(esc, "实收金额：￥", receiptEntity.receive);
 
         // 取消加粗倍高
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
                 EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
+        // Settlement details are printed in the normal size, below the totals.
+        addOptionalField(esc, "结算方式：", receiptEntity.way);
+        addOptionalField(esc, "结算账户：", receiptEntity.account);
         esc.addText("--------------------------------------------\n"); // 打印文字
         esc.addPrintAndLineFeed();
         esc.addPrintAndLineFeed();
@@ -286,6 +290,36 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one receipt line made of a label and its value; an empty value still prints the label.
+     */
+    private static void addField(EscCommand esc, String label, String value) {
+        esc.addText(label);
+        esc.addText(value);
+        esc.addText("\n");
+    }
+
+    /**
+     * Like addField, but adds nothing at all when the value is empty.
+     */
+    private static void addOptionalField(EscCommand esc, String label, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            addField(esc, label, value);
+        }
+    }
+
+    /**
+     * Printed width of the text in half-width columns: an ASCII character takes one, and any other
+     * character, such as a Chinese one, is counted as two.
+     */
+    private static int textWidth(String text) {
+        int width = 0;
+        for(int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     /**
@@ -419,7 +453,9 @@
     }
 
     /**
-     * Holds the receipt header and totals text; every field starts as an empty string.
+     * Holds the receipt header and totals text; every field starts as an empty string. When left
+     * empty, clientPhone, lastDebt, way and account are omitted from the receipt together with
+     * their labels.
      */
     public static class ReceiptEntity {
         public String title = "";
